The login form is harder to follow than its job warrants. One name stands for both the sign-in that was sent last and the act of sending it, so a comment has to explain which of the two is meant, and another name is shared by a parameter and the call wrapped around it. Setting up the view also mixes building the password field with deciding what a confirmed new place does. Please tidy this so that each name means one thing and each step reads on its own. The user must notice no difference.

The form keeps the sign-in it sent last in a nullable property called signIn, and it sends sign-ins through a method that is also called signIn. The two meet in the fragment result listener, where signIn?.let(::signIn) reads the property on the left and refers to the method on the right. It compiles because the expected function type picks the method, and two lines of comment exist only to say so. When a comment has to tell a reader which of two things a name means, the name is the problem.

The method repeats the pattern on a smaller scale. Its parameter is called request, and its body is the call request { ... }, so in one line the word is a SignInRequest and then a function that takes a block. Inside the block signIn = request assigns the parameter to the property, while the next statement calls signIn on the security service. That is three meanings of signIn within a few lines. None of this is wrong at run time, but anyone changing the resend path has to untangle it first.

The property becomes lastCredentials and the parameter becomes credentials. The method keeps the name signIn, since sending is what it does and onAction already calls it that way. SignInRequest is built from the input and the password text, so credentials describes the value fairly and stays clear of the inherited-looking request call. With the property renamed, lastCredentials?.let(::signIn) has only one candidate in this class that I need to think about, and the explanatory comment can go.

The other half is onViewCreated, which fills in the login, builds and attaches the password field, adds the restore choice and holds the resend decision inside a one-line lambda. I move the field into addPasswordField and the decision into onNewPlaceResult, so what remains is a short sequence of setup steps. The order stays as it is: login text, password field, restore choice, listener. That matters for the layout, because addView puts the password into flowItems before addChoice runs, and the restore choice probably lands in the same container.

I considered dropping the stored property altogether by registering the listener inside signIn, with the request captured in the lambda. It looks neater, but it changes when the listener exists. Today a recreated form registers it as soon as its view is created, and a result that arrives finds no stored request and is simply consumed. Registered only on sending, the same result could wait in the fragment manager and reach a later, unrelated attempt. I also leave the handling of the answer inside the request block, because some calls there may only be valid in that context, and I would have to check that before moving them out.

Take a user who enters anna and pw1 from a new place. At present signIn holds SignInRequest("anna", "pw1") before the service is called; the reply carries a question, the confirmation opens, and a result with true under NEW_PLACE_KEY sends that same object again. Afterwards lastCredentials holds the same object at the same moment, and onNewPlaceResult passes it to signIn with the same outcome. If the result holds false, or lacks the key, getBoolean gives false in both versions and nothing is sent. If nothing has been sent yet, the safe call on null does nothing in either version.

Two comments need care. The note above onAction says password is set in onViewCreated; that is still when it happens, but the assignment now sits in addPasswordField, so the note should name both. The comment about storing before the call stays, reworded to match the new name, because the ordering it protects is still the point. Outside this class nothing should need to follow: every renamed or new member is private, the fragment factory still calls newInstance with the params, and the registration flow test only refers to the fragment by its class.

A test of this should pin the resend rather than the names. A first reply with a question, then a true result, should lead to a second call with the same login and password, even if the password field has been changed in between; a false result should lead to no second call. It is also worth checking that the password field still comes before the restore choice on screen. These hold for the present code as well, so they can guard the refactor from both sides.

@@ -27,33 +27,45 @@
     override val actionRes = R.string.auth_login
 
     private lateinit var password: EditText
-    /** The sign-in sent last: a new place confirmed sends it again. */
-    private var signIn: SignInRequest? = null
+
+    /** The credentials sent last: a new place confirmed sends them again. */
+    private var lastCredentials: SignInRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = BundleCompat.getParcelable(requireArguments(), KEY_PARAMS, AuthLoginParams::class.java)!!
         view.requireViewById<EditText>(R.id.flowInput).setText(params.login)
+        addPasswordField(view)
+        addChoice(getString(R.string.security_password_restore)) { module.registrationRouter.openLogin() }
+        setFragmentResultListener(NEW_PLACE_KEY) { _, result -> onNewPlaceResult(result) }
+    }
+
+    /** Builds the password field and adds it to the items of the flow. */
+    private fun addPasswordField(view: View) {
         password = EditText(requireContext()).apply {
             setHint(R.string.login_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         view.requireViewById<LinearLayout>(R.id.flowItems).addView(password)
-        addChoice(getString(R.string.security_password_restore)) { module.registrationRouter.openLogin() }
-        // ::signIn is the method, chosen by the expected function type; the property of the same
-        // name is the request it sends.
-        setFragmentResultListener(NEW_PLACE_KEY) { _, result -> if (result.getBoolean(NEW_PLACE_KEY)) signIn?.let(::signIn) }
     }
 
     /**
-     * password is set in onViewCreated, so the action must not run before the view exists.
+     * Takes the result of the new-place confirmation: true sends the last credentials again,
+     * anything else sends nothing.
+     */
+    private fun onNewPlaceResult(result: Bundle) {
+        if (result.getBoolean(NEW_PLACE_KEY)) lastCredentials?.let(::signIn)
+    }
+
+    /**
+     * password is set by addPasswordField in onViewCreated, so the action must not run before the view exists.
      */
     override fun onAction(input: String) = signIn(SignInRequest(input, password.text.toString()))
 
-    private fun signIn(request: SignInRequest) = request {
-        // Stored before the call so a confirmed new place can resend exactly this request.
-        signIn = request
-        val answer = module.securityService.signIn(request)
+    private fun signIn(credentials: SignInRequest) = request {
+        // Stored before the call so a confirmed new place can resend exactly these credentials.
+        lastCredentials = credentials
+        val answer = module.securityService.signIn(credentials)
         if (answer.question != null) {
             val newPlace = NewPlaceException(answer.question, answer.hasAuthenticator, answer.smsSendConfirmation, answer.confirmationCodeNotRequired)
             module.registrationRouter.openConfirmNewPlace(newPlace, NEW_PLACE_KEY)
